When one of the overlay module tests fails, the report often says too little to act on. A rejected start shows up as a missing value without the rejection code, a wrong number of windows surfaces as a bare collection error, and a failed visibility check never says whether the divider or the lower line is at fault. In the font size and drag loops nothing tells which round broke. Failures should name the call, control or step involved and what was actually found. No existing expectation may be dropped or loosened.

The checks in this test class are mostly sound, but many of them fail badly. They compare the right things and then report only a boolean, a null or a pair of numbers. The module talks to the window manager through asynchronous-looking calls that resolve or reject, so the interesting part of a failure is usually the rejection code or the set of windows. That is what the present messages leave out.

The start helper is the most valuable place, because a test that needs an overlay gets it there. It compares the value of call(module::startPiP) with true and then takes windows.single(). If the start is rejected, the value is presumably null, so the report is an expected true against null, and the code that explains the refusal is thrown away. If the start resolves but opens no window or two, single() throws its own exception about the collection, which says nothing about the overlay.

I want the helper to raise an AssertionError carrying both the value and the code when the value is not true. With a refusal coded NO_PERMISSION and a null value, the present lines give an expected true but was null; the new ones say that startPiP gave null despite the permission, code NO_PERMISSION. I build that text only on the failing path, so a resolved call is never asked for a code. A plain assertEquals with a message would build it every time, and whether code can be read safely after a successful resolve is something I would have to check first.

For the window count, the helper compares the size with 1 and puts the window list in the message before it takes the single element. A View's string form normally includes its class name, so a stray second overlay is recognisable from the report. The cast to PipOverlayView stays as it is, since a failed cast already names both types.

The same list is useful for the opposite expectation. Four places assert windows.isEmpty() with no message: after stopPiP, after a refused start, after the close button and after the restore button. I give them one small helper that takes the preceding action as text and lists what is still open. Repeating a formatted message at four call sites would also work, but the wording would drift and each site would have to read the windows getter twice.

The subtitle test has the most ambiguous checks. It asserts that neither the divider nor the lower container is shown by joining both reads with a logical or, and the bilingual case joins them with a logical and. If the divider alone stays visible after an empty translation, the report is a bare assertion error that does not single out either view. Splitting the conditions into separate assertions, each with its own message, accepts exactly the same states and tells the two apart.

Since the three updates in that test follow the same pattern, I fold the call and the checks into one helper that takes the upper and lower text. An empty lower text expects both views hidden; a non-empty one expects both shown and the lower text to match. Each message quotes the two texts that were passed, so the first update, with Hello and an empty translation, cannot be confused with the last one, with Bye and an empty translation, even though they expect the same visibility.

Folding them together also closes a gap. At present only the first update has its result compared with true, and only Hello is compared on the upper line. The results of the Hello again and Bye updates are discarded, and the upper text after them is never read. If updateTexts resolved false on the last call and left Hello again on the upper line, the present test could still pass as long as the lower part was hidden. The helper checks result and upper line every time. This tightens the test, and the module should satisfy it, because an open overlay is expected to take each new text.

For the second start I reuse the start helper instead of repeating the call and reading windows.single() separately. It grants the permission again, which changes nothing at that point, and it brings the same code and window count into the message. The identity check against the first overlay remains, so a replacement window is still caught as well as an additional one.

In the font size loop three assertions run for 16, 18 and 14 sp in turn. The upper and lower lines are compared with the same expected number, so only a source line number separates them. At a scaledDensity of 1.5, a third press that fails to wrap on the upper line reports 21.0 against 27.0 today, and the reader has to divide by the density to find the round. With the step in the message, the same failure begins with the upper text size after the press to 14 sp, followed by those two numbers.

The drag loop has a similar weakness. Its assertion compares two pairs of window coordinates, and the expected pair is an absolute position that depends on where the window opened. The finger's travel is what identifies the round, so I put dx and dy in the message. For a drag by -10, 5 the report then names that movement beside the two positions, while the comparison itself is untouched.

What I want to hold on to is that every state rejected today is still rejected. The refusal test keeps its exact comparison with NO_PERMISSION and merely gains a label, and the pixel and position arithmetic does not change. No test of the helpers themselves seems warranted; their branches are exercised by the empty and non-empty translations, and the failure texts are simple enough to judge by reading.

@@ -51,12 +51,42 @@
         // Without this flag, startPiP rejects with NO_PERMISSION, as
         // answersCallsMadeWhileNothingShows shows.
         ShadowSettings.setCanDrawOverlays(true)
-        assertEquals(true, call(module::startPiP).value)
-        return windows.single() as PipOverlayView
+        val started = call(module::startPiP)
+        // The code matters only for a failed start, so it is read only then.
+        if (started.value != true) {
+            throw AssertionError("startPiP gave ${started.value} despite the permission, code ${started.code}")
+        }
+        val showing = windows
+        assertEquals("startPiP should leave one window, open: $showing", 1, showing.size)
+        return showing.single() as PipOverlayView
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id)
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Lists the windows left open, so a failure tells what stayed behind. */
+    private fun assertNoWindow(after: String) {
+        val showing = windows
+        assertTrue("windows still open after $after: $showing", showing.isEmpty())
+    }
+
+    /**
+     * Sends both texts to the overlay and checks what it shows. Each check has its own message, so
+     * a failure names the view at fault and the texts that led to it.
+     */
+    private fun assertShows(overlay: PipOverlayView, upper: String, lower: String) {
+        val given = "for \"$upper\" and \"$lower\""
+        assertEquals("updateTexts $given", true, call { module.updateTexts(upper, lower, it) }.value)
+        assertEquals("upper text $given", upper, overlay.text(R.id.pip_upper_text).text.toString())
+        if (lower.isEmpty()) {
+            assertFalse("divider shown $given", overlay.shown(R.id.pip_divider))
+            assertFalse("lower line shown $given", overlay.shown(R.id.pip_lower_container))
+        } else {
+            assertEquals("lower text $given", lower, overlay.text(R.id.pip_lower_text).text.toString())
+            assertTrue("divider hidden $given", overlay.shown(R.id.pip_divider))
+            assertTrue("lower line hidden $given", overlay.shown(R.id.pip_lower_container))
+        }
+    }
 
     @Test
     fun tellsAndRequestsTheOverlayPermission() {
@@ -80,32 +110,24 @@
         // fraction just as the module's own conversion is expected to.
         assertEquals((180 * density).toInt(), (overlay.layoutParams as WindowManager.LayoutParams).height)
 
-        assertEquals(true, call { module.updateTexts("Hello", "", it) }.value)
-        assertEquals("Hello", overlay.text(R.id.pip_upper_text).text.toString())
         // An empty translation hides both the divider and the lower line, so only the upper text
         // shows.
-        assertFalse(overlay.shown(R.id.pip_divider) || overlay.shown(R.id.pip_lower_container))
-
-        call { module.updateTexts("Hello again", "你好", it) }
-        assertEquals("你好", overlay.text(R.id.pip_lower_text).text.toString())
-        assertTrue(overlay.shown(R.id.pip_divider) && overlay.shown(R.id.pip_lower_container))
-
-        call { module.updateTexts("Bye", "", it) }
-        assertFalse(overlay.shown(R.id.pip_divider) || overlay.shown(R.id.pip_lower_container))
+        assertShows(overlay, "Hello", "")
+        assertShows(overlay, "Hello again", "你好")
+        assertShows(overlay, "Bye", "")
 
         // A second start keeps the one window.
-        assertEquals(true, call(module::startPiP).value)
-        assertSame(overlay, windows.single())
+        assertSame("window after a second startPiP", overlay, startOverlay())
 
         assertEquals(true, call(module::stopPiP).value)
-        assertTrue(windows.isEmpty())
+        assertNoWindow("stopPiP")
     }
 
     @Test
     fun answersCallsMadeWhileNothingShows() {
         val refused = call(module::startPiP)
-        assertEquals("NO_PERMISSION", refused.code)
-        assertTrue(windows.isEmpty())
+        assertEquals("code of startPiP without the permission", "NO_PERMISSION", refused.code)
+        assertNoWindow("a refused startPiP")
 
         // With no window, updateTexts resolves false, while stopPiP still resolves true.
         assertEquals(false, call { module.updateTexts("Hello", "", it) }.value)
@@ -120,17 +142,21 @@
         // wraps back to 14/180, with the window height following the text size.
         for ((sp, heightDp) in listOf(16 to 200, 18 to 220, 14 to 180)) {
             overlay.findViewById<View>(R.id.pip_btn_fontsize).performClick()
+            val step = "after the press to $sp sp"
             // textSize is in pixels, so 16 sp at scaledDensity 1.5 expects 24 px on both lines.
-            assertEquals(sp * scaledDensity, overlay.text(R.id.pip_upper_text).textSize)
-            assertEquals(sp * scaledDensity, overlay.text(R.id.pip_lower_text).textSize)
-            assertEquals((heightDp * density).toInt(), (overlay.layoutParams as WindowManager.LayoutParams).height)
+            assertEquals("upper text size $step", sp * scaledDensity, overlay.text(R.id.pip_upper_text).textSize)
+            assertEquals("lower text size $step", sp * scaledDensity, overlay.text(R.id.pip_lower_text).textSize)
+            assertEquals(
+                "window height $step",
+                (heightDp * density).toInt(), (overlay.layoutParams as WindowManager.LayoutParams).height
+            )
         }
     }
 
     @Test
     fun closeRemovesTheWindowAndRestoreOpensTheAppFirst() {
         startOverlay().findViewById<View>(R.id.pip_btn_close).performClick()
-        assertTrue(windows.isEmpty())
+        assertNoWindow("the close button")
 
         val launcher = ComponentName(context, "com.welnemex.tingtingnotes.MainActivity")
         val packageManager = shadowOf(context.packageManager)
@@ -147,7 +173,7 @@
         // The started flags are masked to these two bits, so any other flags the module adds don't
         // break the check.
         assertEquals(flags, started.flags and flags)
-        assertTrue(windows.isEmpty())
+        assertNoWindow("the restore button")
     }
 
     @Test
@@ -179,7 +205,7 @@
             touch(MotionEvent.ACTION_MOVE, slop + 1f, 0f)
             touch(MotionEvent.ACTION_MOVE, dx.toFloat(), dy.toFloat())
             touch(MotionEvent.ACTION_UP, dx.toFloat(), dy.toFloat())
-            assertEquals(startX + x to startY + y, lp.x to lp.y)
+            assertEquals("position after the drag by $dx, $dy", startX + x to startY + y, lp.x to lp.y)
         }
     }
 }
